addDrawCount accepts a DrawCountListener, but the interface declares nothing and the method never calls it. The server's answer is parsed into "code" and "data" and then thrown away, and any failure (no response, a malformed response, an exception while signing or sending) is swallowed silently. A caller cannot tell whether a draw was counted. Callers need a way to receive the server's code and data, or an error, through the listener they already pass. Existing calls must keep compiling and behaving as now, including calls that pass null.

Today addDrawCount builds a DrawCountRequest with an anonymous HttpTask.HttpTaskParams callback. When the response arrives, onResult checks that data is not null, then calls data.getInt("code") and data.getString("data") and discards both values. A JSONException from a missing key is caught and ignored. A null data object, which presumably means the request failed, is ignored too, along with the message that came with it. Around the request, signing and execute sit in a try whose catch block is empty. The drawCountListener parameter is declared final, as if it were meant to be captured by the callback, but it is never used. DrawCountListener itself is an empty interface.

The result is that the SDK does the network work but gives the caller no feedback. The fix belongs to this file's own job: addDrawCount is the only public way in, and the listener parameter is already in its signature. It just needs a contract and a place to be called.

The obvious approach is to put two methods directly into DrawCountListener. Since the interface is empty, that looks natural, but it would break any class elsewhere that already implements it, and it still has to be checked whether one exists. Default methods would avoid the break, but they need a newer Java language level than this Android code may be built with. So I keep DrawCountListener exactly as it is and add a nested DrawCountResultListener that extends it. It declares onDrawCountResult(int code, String data) and onDrawCountError(String message). The addDrawCount signature does not change. A caller who wants results passes an implementation of the sub-interface. Anyone who passes a plain DrawCountListener, or null, gets today's silent behaviour.

I name the success callback onDrawCountResult rather than something like onSuccess on purpose. Nothing in this code says which values of "code" mean the draw was accepted, so the SDK should pass the code through unchanged and let the caller decide. Only failures that happen on our side go to onDrawCountError: a null response, a response without "code" or "data", or an exception while signing or sending.

Delivery goes through two small private static helpers, notifyDrawCountResult and notifyDrawCountError. Each checks listener instanceof DrawCountResultListener before casting. instanceof is false for null, so the null case needs no separate guard. That matters because a test already calls addDrawCount("app1", "u1", "c1", null). With null, both helpers do nothing and that call behaves exactly as before.

Inside onResult I restructure the parsing so that the user callback runs outside the try. If onDrawCountResult were called inside the try and the caller's code threw, the catch would report that exception as a malformed response through onDrawCountError. That would hand one request two callbacks and misreport the cause. So code and result are read into locals inside the try. The catch reports "invalid response: " plus the exception message and returns. The success notification comes after the try. When data is null, onDrawCountError receives the message HttpTask supplied, which may itself be null; the interface comment says so.

The outer catch in addDrawCount no longer swallows the exception. It calls notifyDrawCountError with "draw count request failed: " plus the exception. I concatenate the exception rather than calling getMessage(), so a message-less exception still yields its class name. The Log.d line stays in the try, as do the signature over appKey plus userId and the request.execute call. The request sent to the server is byte-for-byte the same, so no protocol changes.

An example makes the difference concrete. Suppose the server answers {"code":0,"data":"ok"} for appID "app1", user "u1", code "c1". Today getInt returns 0 and getString returns "ok", and both are dropped. With the new lines, a DrawCountResultListener receives onDrawCountResult(0, "ok") exactly once. Now suppose the answer is {"code":3} with no "data" key. Today getString throws a JSONException that the empty catch hides. With the new lines the listener receives onDrawCountError("invalid response: " + that exception's message), and onDrawCountResult is not called. A plain DrawCountListener sees nothing in either case, as today.

There are a few edge cases. If signing or execute throws before any request goes out, the listener gets one error from the outer catch, and onResult never fires because nothing was sent. If execute throws after it has already scheduled work, onResult could in principle fire as well. That is unlikely given that execute is the last statement and probably just starts an async task, but it is worth a comment in the test rather than more code. The thread the callbacks arrive on is whatever thread HttpTask delivers onResult on. That is probably the main thread if HttpTask is built on AsyncTask, and I should state in the interface comment that results arrive on the same thread as the HTTP callback rather than promise a specific one.

The header comment at the top of the file says addDrawCount "builds a signed DrawCountRequest and runs it". That becomes incomplete, so I extend it to say the outcome is reported to the listener when it implements the result sub-interface. The remaining comments about signing and init stay true and are left alone.

Nothing else in the file needs to change. init, setIsDebug, sdkManager and SDKVER are untouched, so the init calls from the plug class and the tests, and the SDKVER reads from EventReporter and AppInfo, are unaffected. No new imports are needed: JSONObject and Exception are already used, and the helpers rely only on instanceof and casts.

For tests, I would pin down several behaviours. A well-formed response produces exactly one onDrawCountResult with the parsed code and data and no error call. A response missing "data" produces exactly one onDrawCountError whose message starts with "invalid response: ". A null response object produces onDrawCountError carrying HttpTask's message. A listener whose onDrawCountResult throws does not also receive onDrawCountError. Passing null still completes without throwing, which the existing report test already partly covers. Passing a bare DrawCountListener receives no calls.

@@ -3,7 +3,8 @@
  * into DeviceIdHolder and refreshes mdId. It then starts the MSA identifier library with the
  * holder as callback, fills SdkCore with context, app id and allowed platforms, copies the app id
  * into the manager and starts SdkCore's InitTask. addDrawCount builds a signed DrawCountRequest
- * and runs it. sdkManager returns the ZjSdkManager singleton.
+ * and runs it; when the listener implements DrawCountResultListener the server's code and data,
+ * or an error, are reported to it. sdkManager returns the ZjSdkManager singleton.
  */
 package com.zj.zjsdk;
 
@@ -31,17 +32,44 @@
 
     }
 
+    /**
+     * A DrawCountListener that is told the outcome of addDrawCount. Exactly one of the two methods
+     * is called per request, on the same thread that delivers the HTTP result.
+     */
+    public interface DrawCountResultListener extends DrawCountListener {
+        /**
+         * The server answered with a parsable body. The code is passed through unchanged; its
+         * meaning is defined by the server.
+         */
+        void onDrawCountResult(int code, String data);
+
+        /**
+         * The request could not be sent, got no response, or the response lacked "code" or
+         * "data". The message may be null when the HTTP layer gives none.
+         */
+        void onDrawCountError(String message);
+    }
+
     public static void addDrawCount(String appID, String userId, String codeNo, final DrawCountListener drawCountListener) {
         DrawCountRequest request = new DrawCountRequest(appID, userId, codeNo, new HttpTask.HttpTaskParams() {
             @Override
             public void onResult(JSONObject data, String message) {
-                if (data != null) {
-                    try {
-                        data.getInt("code");
-                        data.getString("data");
-                    } catch (Exception ex) {
-                    }
+                if (data == null) {
+                    notifyDrawCountError(drawCountListener, message);
+                    return;
                 }
+                int code;
+                String result;
+                try {
+                    code = data.getInt("code");
+                    result = data.getString("data");
+                } catch (Exception ex) {
+                    notifyDrawCountError(drawCountListener, "invalid response: " + ex.getMessage());
+                    return;
+                }
+                // Called outside the try so an exception thrown by the listener is not reported
+                // back to it as an invalid response.
+                notifyDrawCountResult(drawCountListener, code, result);
             }
         });
 
@@ -59,8 +87,22 @@
 
             request.execute(params);
         } catch (Exception ex) {
+            notifyDrawCountError(drawCountListener, "draw count request failed: " + ex);
         }
 
+    }
+
+    private static void notifyDrawCountResult(DrawCountListener listener, int code, String data) {
+        // instanceof is false for null, so a null or plain listener is simply not told.
+        if (listener instanceof DrawCountResultListener) {
+            ((DrawCountResultListener) listener).onDrawCountResult(code, data);
+        }
+    }
+
+    private static void notifyDrawCountError(DrawCountListener listener, String message) {
+        if (listener instanceof DrawCountResultListener) {
+            ((DrawCountResultListener) listener).onDrawCountError(message);
+        }
     }
 
     public static ZjSdkManager sdkManager() {
